The art-history list can only be filled once. The adapter has no way to refresh the entries, add a further page or drop a single entry, so the screen has to change the shared list itself and redraw everything. Partial updates also break things. Each row remembers the position it had when last bound, so after a removal a click reports the wrong entry or one past the end. The first-row and last-row separators also stay wrong after items are added or removed. The adapter should support these updates itself and always report the row's current position.

Today the adapter receives a list in its constructor and keeps it by reference. Nothing in the class ever changes that list. The only ways to show different data are for the activity to mutate its own historyItems list and call notifyDataSetChanged, or to build a new adapter. The activity creates the adapter with new ArtHistoryAdapter(this, historyItems) and implements OnItemClickListener. So for paging or refreshing it probably does exactly that, mutating the list from the outside with no fine-grained notifications.

Click handling ties row identity to bind time. bindViewHolder calls holder.itemView.setTag(position), and onClick unboxes that tag with (int) v.getTag(). This is only right as long as every row is rebound whenever positions shift. RecyclerView's fine-grained notifications do not do that. After notifyItemRemoved(0), the rows below are moved up without being rebound, so their tags keep the old numbers.

Take a list of three entries A, B and C and remove A with notifyItemRemoved(0). B now sits at position 0 but its tag still says 1. C sits at position 1 but its tag says 2. A click on B reports 1, so the listener looks at C. A click on C reports 2, which is past the end of a two-item list. A listener that does list.get(position) then throws. That is the real defect behind the missing feature: a removal method built on top of the current tag scheme would be broken from the start.

The second problem is the separators. bindViewHolder decides viewTop from position == 0, and decides viewBottom and viewBottom2 from list.size() == position + 1. Those are facts about neighbours, not about the row itself. Appending two entries to a list of three with only notifyItemRangeInserted(3, 2) leaves the row at position 2 exactly as it was bound, with viewBottom and viewBottom2 GONE. The timeline then shows a gap in the middle. The same thing happens in reverse when the last or first row is removed: the new last or first row keeps visible connectors it should hide.

So the feature has three operations: a full replace for refreshes, an append for further pages, and a removal of a single position. Each mutates the same list the adapter already holds and sends the narrowest notifications that keep the separators correct. I add a plain getItem(position) so the activity can fetch the entry for a reported position without keeping its own copy in sync.

I keep the list shared rather than copying it in the constructor. The activity very likely still adds to historyItems and calls notifyDataSetChanged itself. If the adapter made a private copy, that existing path would stop working. By mutating in place, both styles keep working side by side, and the constructor and field comment only need to say so.

For clicks I considered two approaches. One is to rebind every shifted row by calling notifyItemRangeChanged after each structural change, so the tag stays correct. That throws away the point of fine-grained updates and still leaves a window during animations when the tag lags behind. The other is to ask the holder where it currently is. RecyclerView already tracks this through getAdapterPosition, which accounts for pending updates and returns NO_POSITION for a row being removed. I choose the second approach.

The tag then holds the ArtHistoryViewHolder instead of an Integer. It is set once in createHistoryViewHolder, next to setOnClickListener, because the holder never changes for a view. bindViewHolder no longer touches the tag at all.

onClick still ignores clicks when no listener is set. It also ignores clicks when the tag is not a holder, or when the adapter position is NO_POSITION. A tap on a row that is animating out is then dropped instead of being reported with a meaningless number. The OnItemClickListener signature and the int it receives are unchanged, so the activity's onItemClick(View v, int position) compiles and behaves as before, except that the number is now current.

In replaceData the edge case is the caller passing the shared list itself. Clearing it and then adding from it would leave it empty. So the copy happens only when the argument is a different list, and notifyDataSetChanged runs in both cases, which makes a self-pass a plain redraw. A null argument means an empty list. A full refresh rebinds everything, so separators need no extra care here.

appendData does nothing for a null or empty page. Otherwise it records the old size and the page size before calling addAll; reading items.size() afterwards would be wrong if the caller passed the shared list. It then calls notifyItemRangeInserted(oldSize, count), plus notifyItemChanged(oldSize - 1) when there was a previous last row. That extra change is what turns viewBottom and viewBottom2 back to VISIBLE on the row that is no longer last. With three entries and a page of two, the new code inserts positions 3 and 4 and rebinds position 2, where list.size() == position + 1 is now 5 == 3, false, so both views show.

removeItem ignores positions outside 0 to size - 1, so a stale caller cannot throw. It removes the entry and calls notifyItemRemoved(position). If anything is left, it rebinds the neighbour whose role changed. Removing position 0 rebinds the new position 0 so viewTop hides. Removing the last position, which after removal means position == list.size(), rebinds position - 1 so viewBottom and viewBottom2 hide. With two entries, removing position 1 leaves size 1 and rebinds position 0. Removing position 0 also rebinds position 0, and the last-row test 0 == 1 is false, so it does not fire twice. With the ABC example and removeItem(0), B's holder now reports 0 and C's reports 1, and B is rebound with viewTop GONE.

The header comment describing the tag-based click flow becomes false and has to be rewritten, and the field comment should state that the list is shared and changed in place. Tests should pin down a few things. After removeItem(0) on three entries, clicking each remaining row reports 0 and 1. After appending to a non-empty list, the previous last row shows viewBottom and viewBottom2. Removing the last row hides them on the new last row. replaceData with the adapter's own list keeps its contents. appendData with an empty page sends no notification.

@@ -3,9 +3,11 @@
  * optional theme color, a flag icon, a time label, a title, and the views viewTop, viewBottom and
  * viewBottom2, whose visibility depends on the row's place in the list. onCreateViewHolder and
  * onBindViewHolder forward to createHistoryViewHolder and bindViewHolder, which do the work.
- * Clicks go through the adapter itself. Every row view has this adapter as its click listener,
- * bindViewHolder stores the row's position in the view tag, and onClick reads the tag back and
- * passes it to the listener set with setOnItemClickListener, if there is one.
+ * Clicks go through the adapter itself. Every row view has this adapter as its click listener and
+ * carries its holder in the view tag; onClick asks that holder for its current adapter position
+ * and passes it to the listener set with setOnItemClickListener, if there is one.
+ * The content can be changed through replaceData, appendData and removeItem, which update the
+ * shared list and rebind the neighbouring rows whose separators depend on being first or last.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -38,7 +40,9 @@
 
     Context context;
     /**
-     * Held by reference; getItemCount and every bind read it directly, so it must be non-null.
+     * Held by reference and shared with the caller; getItemCount and every bind read it directly,
+     * so it must be non-null. replaceData, appendData and removeItem change this same list in
+     * place.
      */
     List<ArtHistoryBean.AppendDataBean.ListBean> list;
 
@@ -53,16 +57,14 @@
         // because RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_art_history, parent, false);
         ArtHistoryViewHolder holder = new ArtHistoryViewHolder(view);
-        // One listener object, this adapter, serves every row; rows are told apart only by the tag
-        // set in bindViewHolder.
+        // One listener object, this adapter, serves every row; the holder kept in the tag lets
+        // onClick find the row's current adapter position, which follows inserts and removals.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     public void bindViewHolder(ArtHistoryViewHolder holder, int position) {
-        // The tag must be an Integer because onClick casts it to int; it records the position at
-        // the time of this bind.
-        holder.itemView.setTag(position);
         if (!TextUtils.isEmpty(list.get(position).getListimg())) {
             ImageLoader2.loadSizedUrl(list.get(position).getListimg(), holder.ivBg);
         } else {
@@ -131,6 +133,63 @@
         return list.size();
     }
 
+    public ArtHistoryBean.AppendDataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh. The given items are copied into the
+     * shared list; passing that same list only redraws it, and null empties it.
+     */
+    public void replaceData(List<ArtHistoryBean.AppendDataBean.ListBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end. The row that was last until now is rebound so that its
+     * viewBottom and viewBottom2 become visible again.
+     */
+    public void appendData(List<ArtHistoryBean.AppendDataBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        // Read before addAll, in case items is the shared list itself.
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one entry. Positions outside the list are ignored. The new first or last row is
+     * rebound so that viewTop, viewBottom and viewBottom2 match its new place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns an ArtHistoryViewHolder for every
@@ -146,11 +205,21 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored. The unboxed tag is the position stored at this
-        // view's most recent bind.
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
-        }
+        // With no listener set, clicks are ignored. The position comes from the holder in the tag,
+        // so it is the row's current place even if rows moved since its last bind.
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ArtHistoryViewHolder)) {
+            return;
+        }
+        int position = ((ArtHistoryViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the row is being removed; such a click has no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     /**
